A watermark view can keep showing an old address or old coordinates even when the app is handed the right ones. New values are only compared with the shared location cache, so if the cache already holds them, nothing happens in a view whose own watermark data says something else. The photo then carries the wrong place. Such a view should be brought up to date. The results returned to callers should stay as they are, a hidden address should stay hidden, and a manually entered address must not be overwritten by the address already cached.

Both update methods ask one question: does the incoming value differ from what `LocationCache` holds? In `updateCoordinates` the pair is compared with `getLocation()`, and in `applyLocation` the text is compared with `getLabel()`. When they match, each method returns false and does nothing else. That answers whether the cache needs writing, but it is also being used to decide whether this view needs refreshing, and those are different questions.

The two can drift apart because `showLocation` writes an address into the Location entry and calls `setLocation` without saving anything, as its own comment says. `WatermarkView` calls it from `updateWatermark` with the value of the part it is given, so a view can take on an address the cache has never held. The coordinates have the same weakness: the cache is shared, while each view has its own `watermarkInfo`, so another view may already have stored the pair this one still lacks.

Take a cached label of "North Gate" and a view whose Location entry says "South Gate". Today `applyLocation("North Gate")` finds the label equal and returns false, and the entry still says "South Gate". With the new lines the entry is compared as well, it differs, and the address goes into the entry and through `setLocation`. The call still returns false, because the cache had nothing new to learn.

For coordinates, take a cached (30.5, 120.1) and an entry formatted from (30.2, 120.4). Today `updateCoordinates(30.5, 120.1)` returns false and the entry keeps the older text. In the new code the entry's value is compared with `formatLocation(context, 30.5, 120.1)`. If the texts differ, `saveCoordinates` runs and the method still returns false. Two pairs that format to the same text count as equal here, which is right, since nothing on the view would change.

I go through `saveCoordinates` for the refresh rather than writing the entry directly. `WatermarkView` overrides it and calls the super implementation, so that is probably where the coordinate text gets drawn; setting only the entry would risk leaving the screen behind. The cost is storing an identical pair again, which does no harm. One thing still to check is whether that override changes the entry's value afterwards. If it does, the comparison would keep failing and the refresh would repeat on each call: wasteful, but not wrong.

I considered simply dropping the cache comparison, or returning true whenever the view was refreshed. Callers probably use the result to decide whether the position has really moved, so I don't want true to start meaning "some view was stale". Keeping the result tied to the cache comparison means every caller gets the same answer as before, and the refresh is the only new effect.

Manual entry needs care. `WatermarkEditAction` sets `isManualLocation` to true, and the view may then show typed text that differs from the cached label. At present a repeated report of the cached address leaves that text alone, purely because of the early return. If I refreshed on every mismatch, the typed address would be replaced by the next identical report. So in the equal-label branch I refresh only when `isManualLocation` is false. A really new address still takes the ordinary path, and the comment on the flag has to record the extra meaning.

The steps that put an address into a view already exist twice, in `applyLocation` and `showLocation`: find the Location entry, force visibility when no label is cached, set the value, call `setLocation`. A third copy in the equal-label branch would be awkward, so I move them into a private `showAddress` that all three places use. Order matters in `applyLocation`: the helper checks for a missing label, so it has to run before the new label is stored. A short comment there guards against someone swapping the two.

Visibility comes out right without extra code. In the equal-label branch the label is non-null by definition, because it has just matched a non-empty address, so `showAddress` skips the forced showing and an address the user has hidden stays hidden while its value is corrected. In `showLocation` the sequence is as before: `isShow` is applied first, then the override when nothing is cached. If a watermark has no Location or Coordinate entry, there is nothing to compare, and the equal case stays a no-op.

Tests should pin the combination rather than just the new text. With a matching label and a stale entry, `applyLocation` should return false, update the entry and call `setLocation` once; with the entry already equal, it should not call it at all. The same stale entry with `isManualLocation` set must be left alone, and one with `isShow` false must stay hidden. For coordinates, a cached pair with a stale entry should reach `saveCoordinates` and still return false, while a changed pair should return true and save exactly once.

@@ -3,7 +3,8 @@
  * the watermark data and the view wiring. The shared methods compare new coordinates or address
  * text with what LocationCache holds. They write changes into the matching entry of
  * watermarkInfo.parts, call the optional subclass setters to update the views, and store the
- * values in the cache's SharedPreferences.
+ * values in the cache's SharedPreferences. Values that the cache already holds still reach a view
+ * whose own entry differs from them.
  */
 package app.watermark
 
@@ -35,6 +36,7 @@
 
     /**
      * Shared by every instance; applyLocation clears it after a new address is applied.
+     * While it is set, an address equal to the cached label does not replace the one in the view.
      */
     companion object {
         /**
@@ -114,11 +116,19 @@
      * 同时保存坐标信息到本地
      */
     fun updateCoordinates(latitude: Double, longitude: Double): Boolean {
-        // Compares as a pair: (30.5, 120.1) against a cached (30.5, 120.1) returns false and saves
-        // nothing; any difference, or no cache instance, saves and returns true.
+        // Compares as a pair: (30.5, 120.1) against a cached (30.5, 120.1) returns false; any
+        // difference, or no cache instance, saves and returns true.
         if (latitude to longitude != LocationCache.getInstance(context)?.getLocation()) {
             saveCoordinates(latitude, longitude)
             return true
+        }
+
+        // The cache is shared, so it can hold this pair while the entry of this view is still
+        // older. Refreshing goes through saveCoordinates so that subclass overrides see it too;
+        // storing the same pair again is harmless.
+        val coordinatePart = watermarkInfo.parts.firstOrNull { it.type == PropertyType.Coordinate }
+        if (coordinatePart != null && coordinatePart.value != formatLocation(context, latitude, longitude)) {
+            saveCoordinates(latitude, longitude)
         }
 
         return false
@@ -155,22 +165,19 @@
      */
     fun applyLocation(addressName: String): Boolean {
         // Rejects empty text and the no-permission message; an address equal to the cached label
-        // returns false without changes.
+        // returns false and stores nothing, but still reaches a view whose entry differs.
         if (addressName.isNotEmpty() && addressName != context.getString(R.string.no_location_permission)) {
             if (addressName == LocationCache.getInstance(context)?.getLabel()) {
+                val locationLabel = watermarkInfo.parts.find { it.type == PropertyType.Location }
+                // A manually entered address stays until a new address is applied.
+                if (!isManualLocation && locationLabel != null && locationLabel.value != addressName) {
+                    showAddress(addressName)
+                }
                 return false
             }
 
-            val locationLabel = watermarkInfo.parts.find { it.type == PropertyType.Location }
-
-            // 本地没有地址时显示地址
-            if (LocationCache.getInstance(context)?.getLabel() == null) {
-                locationLabel?.isShow = true
-                setAddressVisible(true)
-            }
-
-            locationLabel?.value = addressName
-            setLocation(addressName)
+            // Must run before the label is stored: showAddress checks whether one is cached.
+            showAddress(addressName)
 
             // 保存地址到本地
             LocationCache.getInstance(context)?.let { locationCache ->
@@ -194,15 +201,22 @@
         // unlike applyLocation, nothing is compared or saved.
         setAddressVisible(isShow)
         if (location.isNotEmpty() && location != context.getString(R.string.no_location_permission)) {
-            val locationLabel = watermarkInfo.parts.find { it.type == PropertyType.Location }
-            // 本地没有地址时显示地址
-            if (LocationCache.getInstance(context)?.getLabel() == null) {
-                locationLabel?.isShow = true
-                setAddressVisible(true)
-            }
-
-            locationLabel?.value = location
-            setLocation(location)
-        }
+            showAddress(location)
+        }
+    }
+
+    /**
+     * 把地址写入水印数据并更新视图，不保存到本地
+     */
+    private fun showAddress(address: String) {
+        val locationLabel = watermarkInfo.parts.find { it.type == PropertyType.Location }
+        // 本地没有地址时显示地址
+        if (LocationCache.getInstance(context)?.getLabel() == null) {
+            locationLabel?.isShow = true
+            setAddressVisible(true)
+        }
+
+        locationLabel?.value = address
+        setLocation(address)
     }
 }
